When the list is drawn again from its stored arguments, code that owns it has no way to find out. Only the object holding those arguments knows that a replay happened. Let an owner ask, when constructing it, to be told about each replay and to receive the list state that was stored for it. The notice should come only once the composition has been applied, so that abandoned work is never reported. The very first rendering, which does not go through this object, is not covered. Existing construction calls must keep compiling and behave as they do today.

LazyListContent keeps a set of render arguments and, each time invoke is called, hands them back to ListItemComponent.render. After that call, invoke simply returns Unit.INSTANCE. Nothing outside learns that the list has just been rendered again from stored values and not from fresh ones supplied by a parent. An owner that keeps something in step with the list state has no point at which to act, and invoke is the one place in these lines where a replay can be told apart.

The class does already hold a callback, onLayout, so wrapping it is the obvious shortcut. I decide against it. invoke passes onLayout straight on to render, and when render calls it is render's business, probably tied to layout and not to replays. Wrapping it would also hand render a different function object from the one the caller supplied, which could affect how render compares its parameters. A separate optional callback leaves every value given to render alone.

The callback should not run directly inside invoke. That code executes during composition, and Compose may abandon a composition before applying it. A direct call would then report a rendering that never took effect, and a callback that writes state would do so in the middle of composing. Composer offers recordSideEffect for exactly this purpose: the recorded function runs after the composition has been applied successfully. I record it after render returns, so if render throws, nothing has been registered, and effects that render records itself come ahead of this one.

For the argument, I pass the stored LazyListState. That lets one function serve several lists and tell them apart without capturing each state separately. It is the value the constructor received, untouched. If a caller left the state to render's default, which defaultFlags probably encodes, the stored reference may be null, and the callback then gets null. I would sooner document that than hide it, because this class cannot know which state render picks in that case.

The current constructor takes twelve parameters and has to stay, since other code probably builds this object with it. It keeps its signature and delegates to a longer one with null as the last argument. The longer one does the field assignments, so the mapping by type is still written in one place. The header warns that three argument orders must be checked when render's signature changes. The new field is not a render argument, so that comment should say so, or a later reader will look for it in render.

Take startIndex 6 and a state A, and call invoke with a composer and 1. Today updateChangedFlags receives 7, render runs, Unit.INSTANCE comes back and nobody is told. Built through the twelve-argument constructor, the new code does just the same, because the callback is null and nothing is recorded. Built with a callback, updateChangedFlags still receives 7 and render gets the same arguments, but one effect is recorded as well, and once the composition is applied the callback is called once with A.

Now take two replays where the first composition is abandoned and the second is applied. The callback should fire once, not twice. A callback that writes state which render reads can still schedule another replay, and so another notice; that is a loop the owner creates, and an ordinary side effect carries the same risk. I do not guard against it, since suppressing notices would make the feature unreliable for owners who use it properly.

A test should pin down four things: no effect is recorded when no callback was given, the callback has not yet run when invoke returns, it runs exactly once with the same state instance after applying, and it does not run when the composition is discarded. The arguments reaching render should be checked as identical with and without a callback. It also remains to be checked that owners do not expect a notice for the first rendering, which does not pass through invoke.

@@ -3,6 +3,9 @@
  * composer and an Integer, calls render again with those same values. The constructor takes its
  * arguments in a different order from both the fields and render, matching them by type, so a
  * change to render's signature needs all three orders checked.
+ *
+ * onReplay is the exception: it is not an argument of render and is never passed to it. It is an
+ * optional callback that tells the owner when a replay started by invoke has been applied.
  */
 package app.compose.lazy;
 
@@ -35,6 +38,8 @@
     public final ScrollBehavior horizontalAlignment;
     public final Function1 onLayout;
     public final int defaultFlags;
+    /** Called with state after each applied replay, or null when nobody wants to know. */
+    public final Function1 onReplay;
 
     /**
      * Parameters land in fields by type, not by name: horizontal goes to contentPadding,
@@ -42,6 +47,20 @@
      * contactsFilter to flingBehavior.
      */
     public LazyListContent(int startIndex, int defaultFlags, ScrollBehavior scrollBehavior, Alignment.Horizontal horizontal, VerticalArrangement verticalArrangement, Arrangement.VerticalArrangement2 verticalArrangement2, ContactsFilter contactsFilter, LazyListState lazyListState, androidx.compose.ui.d_2 modifier, Function1 function1, boolean reverseLayout, boolean clipToPadding) {
+        this(startIndex, defaultFlags, scrollBehavior, horizontal, verticalArrangement, verticalArrangement2, contactsFilter, lazyListState, modifier, function1, reverseLayout, clipToPadding, null);
+    }
+
+    /**
+     * Maps its parameters like the shorter constructor and also takes a replay callback.
+     *
+     * The callback runs once for every invoke whose composition is applied; an abandoned
+     * composition is not reported, and neither is the first rendering, which does not go through
+     * this object. Its argument is lazyListState exactly as given here, so it is null if
+     * lazyListState is null.
+     *
+     * @param onReplay the callback, or null for none; its result is ignored
+     */
+    public LazyListContent(int startIndex, int defaultFlags, ScrollBehavior scrollBehavior, Alignment.Horizontal horizontal, VerticalArrangement verticalArrangement, Arrangement.VerticalArrangement2 verticalArrangement2, ContactsFilter contactsFilter, LazyListState lazyListState, androidx.compose.ui.d_2 modifier, Function1 function1, boolean reverseLayout, boolean clipToPadding, Function1 onReplay) {
         this.modifier = modifier;
         this.state = lazyListState;
         this.flingBehavior = contactsFilter;
@@ -54,6 +73,7 @@
         this.onLayout = function1;
         this.startIndex = startIndex;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,6 +83,14 @@
         // startIndex is ORed with 1 before updateChangedFlags, so 6 becomes 7 while an odd value
         // stays as it is.
         ListItemComponent.render(RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), this.defaultFlags, this.horizontalAlignment, this.contentPadding, this.verticalArrangement, this.itemProvider, this.flingBehavior, this.state, composer, this.modifier, this.onLayout, this.reverseLayout, this.clipToPadding);
+        if (this.onReplay != null) {
+            // Recorded rather than called here: this code runs during composition, which can still
+            // be abandoned. The effect runs only after the changes have been applied.
+            composer.recordSideEffect(() -> {
+                this.onReplay.invoke(this.state);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
